The online business-entity dialog accepts an empty or null list of selected names or IDs without complaint. It then fails much later, with a bare index error or a null pointer error, when the JSP URL or the new-window map is built. A caller passing a bad selection should get a clear failure at construction that says which list is wrong.

The constructor stores `names` and `iDs` as they are. Later, `includeJSP` and `getParentNewWindowInputMap` both read `objectNames.get(0)` and `objectIds.get(0)`, because the dialog only ever shows and forwards the first selected entity. The action builds the dialog from its `objectNames` and `objectIDs`. If either list is empty, nothing goes wrong until the page asks for the JSP or the new-window map. Then an `IndexOutOfBoundsException` for index 0 is thrown with nothing saying that the selection was empty. A null list fails the same way with a `NullPointerException`. Either way the failure is far from its cause.

I want the check where the lists enter the dialog, in the constructor, so the error points at the bad input. One option is to catch the failure in `includeJSP` and in the map builder, but that means two guarded reads of the same invariant, and the dialog would already be half used. A small private static helper that checks one list and returns it keeps the constructor to two plain assignments. Its message names the list ("names" or "IDs") and says whether it was null or empty. `IllegalArgumentException` matches what the standard library throws for bad constructor arguments.

I only check null or empty. I do not require the two lists to be the same size. Callers probably pass parallel lists, and only index 0 is ever read, so a stricter rule could reject selections that work today. A null element inside a non-empty list stays allowed, because `encodeParam` deliberately sends a null value as the text null. `super(title, option)` still runs first, so nothing about the base dialog changes, and valid selections behave exactly as before.

Take an empty names list and a one-element ID list. Today the constructor succeeds and `includeJSP` later throws an index error for position 0. With the check, construction throws `IllegalArgumentException` with "OnlineBEDialog needs at least one selected business entity, but the list of names is empty". With names ["app1"] and IDs ["id1"], both today and after the check, `includeJSP` builds the URL from the first elements. A test should cover null and empty for each list, check the message text, and confirm that a one-element selection still builds.

@@ -31,8 +31,9 @@
 	
 	public OnlineBEDialog(String title, int option, Environment m_env, List<String> names, List<String> iDs) {
 		super(title, option);
-		objectNames = names;
-		objectIds = iDs;
+		// Fail here rather than with a bare index error when the JSP or new-window map is built.
+		objectNames = requireSelection(names, "names");
+		objectIds = requireSelection(iDs, "IDs");
 		this.m_env = m_env;
 	}
 
@@ -112,6 +113,19 @@
 	public boolean doProceed() {
 		return this.proceed;
 	}
+
+	/**
+	 * The dialog shows and forwards the first selected business entity, so each list must hold at
+	 * least one element. Null elements are allowed; encodeParam sends them as the text null.
+	 */
+	private static List<String> requireSelection(List<String> values, String what) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException(
+					"OnlineBEDialog needs at least one selected business entity, but the list of "
+					+ what + " is " + (values == null ? "null" : "empty"));
+		}
+		return values;
+	}
   
 
 }
